The emoji table only works in one direction. A message tag such as <img src='3'> can be turned into its name by index, but nothing turns a name back into its number, so text holding "[偷笑]" cannot become tagged message text without every caller searching the array itself. Please provide both: the number for a single emoji name, and a conversion of whole message text from names to image tags. Bracketed text that is not an emoji must come through untouched, and names that occur twice must give a predictable number. Existing constants and the table keep their values and order.

The comment above imageNames defines the contract: in <img src='n'>, n is a subscript of the array. That makes going from tag to name trivial, and it is what StringUtil does today when it checks the number against imageNames.length and substitutes imageNames[n]. The opposite direction has no support here at all. Someone holding "[偷笑]" has to loop over the array, compare strings, and then build the tag by hand.

The need comes from the shape of the data. A plain array answers "what is at 3" and not "where is this name", and the tag format exists only as a sentence in a comment. If each screen that accepts typed text writes its own search, each one also makes its own choice about unknown names and repeated names. Those choices belong beside the table, because the table is what raises them.

I keep imageNames exactly as it is, a public String array in the same order, and derive a private map from it in a static block. Replacing the array with a list or an enum would be neater in isolation, but callers index it and read its length, and the position of each entry is the number carried in messages. Writing a second literal table of names to numbers would be worse still, since the two could drift apart. The static block has to sit after the array, because static initialisers run in textual order and the array would otherwise still be null.

For whole messages the obvious shortcut is to loop over every name and call String.replace for each. That scans the text once per entry, nearly all of them misses. I prefer a single pass with a pattern that matches one bracket pair with no brackets inside, looking each match up in the map. The table then stays the only authority on what counts as an emoji, and a new name added to it works without touching the pattern.

Repeated names are the one real ambiguity. "[西瓜]" and "[蛋糕]" each occur twice, so a name alone cannot say which position was meant. I settle on the first position by filling the map from the end backwards, so that the lowest subscript is written last and wins. A tag carrying the later number therefore comes back with the earlier one after a round trip. The name is the same, though the picture may probably differ, so the comments state the rule instead of leaving it to be discovered.

Take "好[偷笑]的[abc]". With the present lines there is nothing to call, and the string stays as typed unless the caller does the work. With the new method the pattern finds "[偷笑]", the map gives 3 because 呲牙, 调皮 and 流汗 occupy 0 to 2, and the result is "好<img src='3'>的[abc]". The second match, "[abc]", is not in the map, so no replacement is made for it. The matcher's append position stays where it was, and the tail copy carries those characters over verbatim.

Stray brackets need the same care. In "[[OK]]" the first bracket cannot open a match, because another bracket follows it, so only the inner "[OK]" is converted and the outer pair survives. "[]" never matches, since at least one character is required between the brackets. The replacement string holds only the fixed tag text and digits, so it contains no dollar sign or backslash that appendReplacement would interpret, and it needs no quoting.

The single lookup returns -1 for a name that is not in the table, which is the same value StringUtil already treats as "no number" on its side. The conversion tests for that value too, so both new methods share one notion of a miss. Nothing existing changes: the link patterns and the array keep their definitions, and the additions are two public methods with a private pattern and map behind them. I also bring the descriptive comments up to date, because the class now holds a little behaviour besides constants.

A test should walk the whole array and check that looking up imageNames[i] gives a subscript no greater than i whose entry equals the same name; that covers every entry and pins the first-position rule. Beyond that I want "[呲牙]" to give 0, "[NO]" to give the last subscript, and "[abc]" to give -1. For the conversion, the mixed sentence above, two adjacent names, "[[OK]]", text without brackets and an empty string are enough. It still has to be checked that the parser reading these tags accepts exactly the single-quoted form given in the comment.

@@ -1,18 +1,25 @@
 /*
  * Collects constants shared across the tool library: broadcast action strings, two URL patterns
- * and the table of emoji names used in message text. The first three actions take their values
- * from the SDK constants, and the rest are built from PREFIX here.
+ * and the table of emoji names used in message text, with the conversion from those names back to
+ * image tags. The first three actions take their values from the SDK constants, and the rest are
+ * built from PREFIX here.
  */
 package com.selmelia.jyt.tool.common;
 
 import android.util.Patterns;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Constants of the tool library. Broadcast actions are the prefix "com.selmelia.jalvilio.xizang"
  * joined to a name, like those of com.selmelia.jyt.sdk.common.Constants; sender and receiver both
  * use the constant.
+ *
+ * <p>The emoji table gives the name for the number in an image tag; {@link #getImageIndex} and
+ * {@link #toImageTags} go the other way.
  */
 public class Constants {
 
@@ -48,7 +55,13 @@
     public static final Pattern LINK_TYPE_PATTERN = Patterns.WEB_URL;
 
     /**
+     * Text in one pair of brackets. Whether it is an emoji is decided by imageNames alone.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
      * 表情：<img src='n'> 中的n是本数组的下标
+     * 有重名时，由名称反查得到的是第一个下标
      */
     public static final String[] imageNames = {"[呲牙]","[调皮]","[流汗]","[偷笑]"
 		,"[再见]","[大哭]","[嘘]","[酷]","[抓狂]","[委屈]"
@@ -75,4 +88,41 @@
 		,"[灌篮]","[乒乓]","[饭]","[嘴唇]","[心碎]","[蛋糕]","[闪电]"
 		,"[刀]","[踢足球]","[月亮]","[太阳]","[礼品]","[拥抱]","[拳头]"
 		,"[差劲]","[NO]"};
+
+    /**
+     * Name to index, derived from imageNames and therefore declared after it.
+     */
+    private static final Map<String, Integer> IMAGE_INDEXES = new HashMap<String, Integer>();
+
+    static {
+        // [西瓜] and [蛋糕] occur twice; going backwards leaves the first index in the map
+        for (int i = imageNames.length - 1; i >= 0; i--) {
+            IMAGE_INDEXES.put(imageNames[i], i);
+        }
+    }
+
+    /**
+     * Returns the first index of an emoji name, brackets included, or -1 if it is not in imageNames.
+     */
+    public static int getImageIndex(String name) {
+        Integer index = IMAGE_INDEXES.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Replaces each emoji name in the text with its image tag, so "[偷笑]" becomes
+     * "<img src='3'>". Other bracketed text is left as it is.
+     */
+    public static String toImageTags(String content) {
+        Matcher matcher = IMAGE_NAME_PATTERN.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = getImageIndex(matcher.group());
+            if (index != -1) {
+                matcher.appendReplacement(result, "<img src='" + index + "'>");
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
